The date filter pills on the history screen show only month and day, so a start date in an earlier year looks just like the same day this year. When either chosen date falls outside the current year, both pills should show a compact numeric date with the year, such as 2024/12/20. Ranges within the current year should look as they do now.

Both pills format their date with ShortDate, whose pattern is "M 月 d 日". That pattern drops the year, so the label cannot tell 5 March 2023 from 5 March of any other year. A record history can easily span more than one year, and the user then sees a filtered list without being able to check on the pill which year the filter covers. The state holds the full date, so only the label loses information.

Always printing the year would solve this, but it would add noise to the common case where every date is in the current year. I therefore show the year only when a chosen date lies outside the current year. I also decide this once for both pills instead of separately for each one. A range that crosses New Year would otherwise put a numeric date on one side of "至" and a month-and-day label on the other, and the reader would have to infer the missing year. The cost is that setting one pill can change how the other one is written, which I accept because the two labels are read as a single range.

The form with the year needs care because the two pills and the "至" label share one Row. Putting "yyyy 年" in front of the present pattern would make each label clearly longer, and on a narrow phone that probably squeezes whatever else sits in that row. The pattern "yyyy/M/d" has eight digits and two slashes at most, which should take about as much width as "12 月 20 日" with its wide characters and spaces. It also leaves months and days without zero padding, as ShortDate does.

Take a current year of 2025, a start date of 20 December 2024 and an end date of 10 January 2025. Today the pills read "12 月 20 日" and "1 月 10 日", which looks like a range that runs backwards. With the new rule they read "2024/12/20" and "2025/1/10". If the start date is 5 March 2025 and no end date is set, the start pill still reads "3 月 5 日" and the other still shows "结束日期", because an unset date is ignored when the format is chosen. A date in a future year counts as outside the current year too, so it also brings in the year.

The choice goes into pillDateFormat, which takes the current year as a parameter, so a test does not depend on the clock. Tests should pin down both dates in the current year, only one date set, a start date in the previous year with an end date in the current one, and no dates at all, which gives ShortDate. FilterBar reads the current year each time it recomposes. A screen left open over New Year can therefore keep the old labels until something recomposes it, which does not seem worth a timer. The helper assumes that fromDate and toDate are LocalDate values, which is probably so given how they are formatted, but it still has to be checked against the state class.

@@ -57,6 +57,7 @@
 import com.ralnevik.app.ui.component.MojitoTopBar
 import com.ralnevik.app.ui.component.RecordCard
 import com.ralnevik.app.ui.component.RefreshableState
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -64,6 +65,21 @@
  * Months and days are not zero-padded, so 5 March formats as "3 月 5 日".
  */
 private val ShortDate = DateTimeFormatter.ofPattern("M 月 d 日", Locale.CHINA)
+
+/**
+ * Used when the year matters, so 5 March 2023 formats as "2023/3/5". The numeric form keeps the
+ * label about as wide as [ShortDate], because both pills share one row.
+ */
+private val YearDate = DateTimeFormatter.ofPattern("yyyy/M/d", Locale.CHINA)
+
+/**
+ * Picks the one format that both date pills use. A date outside [currentYear] switches both to the
+ * form with the year, so a range that crosses New Year reads in one style. Unset dates are ignored.
+ */
+internal fun pillDateFormat(from: LocalDate?, to: LocalDate?, currentYear: Int): DateTimeFormatter {
+    val needsYear = listOfNotNull(from, to).any { it.year != currentYear }
+    return if (needsYear) YearDate else ShortDate
+}
 
 /** 历史记录：分页 + 搜索 + 起止日期筛选 + 下拉刷新。 */
 @Composable
@@ -234,9 +250,11 @@
             testTag = "history_search",
         )
         Spacer(Modifier.height(10.dp))
+        // Chosen once for both pills, so the two ends of the range never mix formats.
+        val dateFormat = pillDateFormat(state.fromDate, state.toDate, LocalDate.now().year)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             FilterPill(
-                label = state.fromDate?.format(ShortDate) ?: "开始日期",
+                label = state.fromDate?.format(dateFormat) ?: "开始日期",
                 active = state.fromDate != null,
                 onClick = onPickFrom,
             )
@@ -247,7 +265,7 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
             FilterPill(
-                label = state.toDate?.format(ShortDate) ?: "结束日期",
+                label = state.toDate?.format(dateFormat) ?: "结束日期",
                 active = state.toDate != null,
                 onClick = onPickTo,
             )
